The focus tag on the add/edit potential customer form is described by three separate arrays: icons, names and text colors. They only agree because each keeps the same order, and every place that redraws the tag has to look up all three by hand, in the tag rows with bare 0, 1 and 2. One slip would show a label that does not match its icon or the level being saved. Keep what belongs to a tag together, and have the form always draw the tag for the level it currently holds. What users see must stay the same.

The tag's appearance is spread over mTagDrawableResources, mTagNames and mTagTextColors. Nothing in the code ties the third drawable to the third name and the third color except position. To learn what the high focus tag looks like, I have to count entries in three lists, and to change a tag I have to touch each list at the same index. The comment on the LABEL_ constants has to warn about this, which is a good sign that the structure is not carrying its own meaning.

The calls make it worse. refreshTag takes a drawable id, a color and a text, so each of its five callers performs three lookups. bindData does it twice with mFocusValue, and the three tag rows do it with literals. In the ly_vip case the field is set to LABEL_VIP and the next line indexes with 2. The two agree today, but the compiler would accept a mismatch such as one 2 and two 1s, and the screen would then show something other than the level kept in mFocusValue.

I want one entry per tag, so a small private enum, FocusTag, fits: each constant holds its icon, color and name on a single line. The enum can do the Color.parseColor call in its constructor, which keeps the three entries short and readable. The color strings, names and drawables carry over exactly as they are.

Then refreshTag needs no arguments. It reads mFocusValue, picks the matching FocusTag and fills the image and text views. I prefer that to passing the level in, because every caller either has just stored the level or is working from the field already. With no parameter there is no way to draw one level while holding another. In the rows the order matters: the assignment must come before the refresh, and it already does.

I considered turning mFocusValue itself into a FocusTag, but callers hand this screen an int focus value when they open an existing record, so a conversion would be needed at that edge for little gain. A switch inside refreshTag would also work, but it would need a decision about unknown levels that the lookup does not. So the LABEL_ constants stay as plain ints, and the enum is looked up by position. That leaves one ordering rule instead of three, and the comment on the constants should say so.

Two inputs show that behavior holds. With mFocusValue at 2, bindData now fetches ic_member_ship_label_vip, the parsed #ffba00 and 高关注 from three arrays; afterwards FocusTag.values()[2] is VIP, which carries the same three. Tapping the ly_not_vip row stores LABEL_NOT_VIP and draws index 0, meaning the no_care icon, #808080 and 不维护; afterwards the same assignment leads to NOT_VIP with those values.

An out-of-range level deserves a look, since the comment in bindData promises ArrayIndexOutOfBoundsException outside 0 to 2. A value of 3 fails today at the first array lookup. values() returns an array of three, so indexing it with 3 or -1 throws the same exception type from within refreshTag, still during bindData. The comment there stays true and I leave it alone. I also keep the call in both branches of bindData, so the flow of that method does not shift. The comment in the ly_vip case does mention an array entry, so that wording has to change.

For tests, a Robolectric test already builds this form, so the natural thing to pin is the tag text for starting levels 0, 1 and 2: 不维护, 普通 and 高关注. Checking the text color at level 2 against level 1 would guard the pairing, and a tap on each tag row should show the matching name. A case with level 3 expecting the exception would fix the order and size of FocusTag as well.

@@ -56,8 +56,8 @@
     private static final String INTENT_IS_COACH_TO_ADD_MEMBER = "intent_is_coach_to_add_member";
 
     /**
-     * Focus tag levels. Each value doubles as the index into mTagDrawableResources, mTagTextColors
-     * and mTagNames, so the three arrays must stay in this 0, 1, 2 order.
+     * Focus tag levels. Each value doubles as the position of the matching entry in FocusTag, so
+     * the entries there must stay in this 0, 1, 2 order.
      */
     private static final int LABEL_NORMAL = 1;
     private static final int LABEL_VIP = 2;
@@ -180,21 +180,24 @@
     private LinearLayout llSourceType;
 
     /**
-     * Drawables, text colors and labels for the focus tag, all indexed by the LABEL_ values.
-     */
-    private int[] mTagDrawableResources = new int[]{
-            R.drawable.ic_member_ship_label_no_care,
-            R.drawable.ic_member_ship_label_normal,
-            R.drawable.ic_member_ship_label_vip};
-
-    private String[] mTagNames = new String[]{
-            "不维护", "普通", "高关注"
-    };
-
-    private int[] mTagTextColors = new int[]{
-            Color.parseColor("#808080"),
-            Color.parseColor("#808080"),
-            Color.parseColor("#ffba00")};
+     * Icon, text color and name of each focus tag, declared in the order of the LABEL_ values.
+     */
+    private enum FocusTag {
+        NOT_VIP(R.drawable.ic_member_ship_label_no_care, "#808080", "不维护"),
+        NORMAL(R.drawable.ic_member_ship_label_normal, "#808080", "普通"),
+        VIP(R.drawable.ic_member_ship_label_vip, "#ffba00", "高关注");
+
+        final int drawableId;
+        final int textColor;
+        final String text;
+
+        FocusTag(int drawableId, String textColor, String text) {
+            this.drawableId = drawableId;
+            this.textColor = Color.parseColor(textColor);
+            this.text = text;
+        }
+    }
+
     private Dialog mPotentialDialog;
     private LinearLayout lyPotentialType;
     /**
@@ -272,10 +275,10 @@
             etName.setText(mName);
             etPhoneNumber.setText(mPhoneNumber);
             etPhoneNumber.setEnabled(false);
-            refreshTag(mTagDrawableResources[mFocusValue], mTagTextColors[mFocusValue], mTagNames[mFocusValue]);
+            refreshTag();
             etContent.setText(mRemarkContent);
         } else {
-            refreshTag(mTagDrawableResources[mFocusValue], mTagTextColors[mFocusValue], mTagNames[mFocusValue]);
+            refreshTag();
         }
     }
 
@@ -373,10 +376,11 @@
     }
 
 
-    private void refreshTag(int id, int textColor, String text) {
-        ivFocusTag.setImageResource(id);
-        tvFocusPrompt.setText(text);
-        tvFocusPrompt.setTextColor(textColor);
+    private void refreshTag() {
+        FocusTag tag = FocusTag.values()[mFocusValue];
+        ivFocusTag.setImageResource(tag.drawableId);
+        tvFocusPrompt.setText(tag.text);
+        tvFocusPrompt.setTextColor(tag.textColor);
     }
 
     public void hideKeyboard() {
@@ -433,20 +437,20 @@
                 getUpdateFocusOnTagDialog().show();
                 break;
             case R.id.ly_vip:
-                // Each tag row stores its level, shows the matching array entry, then closes the
-                // tag dialog.
+                // Each tag row stores its level, redraws the tag from it, then closes the tag
+                // dialog.
                 this.mFocusValue = LABEL_VIP;
-                refreshTag(mTagDrawableResources[2], mTagTextColors[2], mTagNames[2]);
+                refreshTag();
                 this.mUpdateTagDialog.dismiss();
                 break;
             case R.id.ly_normal:
                 this.mFocusValue = LABEL_NORMAL;
-                refreshTag(mTagDrawableResources[1], mTagTextColors[1], mTagNames[1]);
+                refreshTag();
                 this.mUpdateTagDialog.dismiss();
                 break;
             case R.id.ly_not_vip:
                 this.mFocusValue = LABEL_NOT_VIP;
-                refreshTag(mTagDrawableResources[0], mTagTextColors[0], mTagNames[0]);
+                refreshTag();
                 this.mUpdateTagDialog.dismiss();
                 break;
             case R.id.ly_potential_new:
